Passwords whose characters mean something in a form-encoded request (&, =, space, +, %) are only exercised when a session is renewed, and only on the account screen and the about-program menu. The change-password screen is never tried with such a password. Nothing checks that a new password reaches the server exactly as typed, that an old one is compared exactly, or that a changed password still renews a session later.

The wanted outcome is coverage of password change with such characters, as both the new and the old password. The changed value should also be followed through a later renewal and a fresh start, so a silently corrupted password cannot slip through.

The test class already has one case aimed at encoding. After an unknown token, the renewal test gives the server's member record and the saved password the value "s&c=1 +%". It then expects Userdata to change on the account screen and on the about-program menu screen. The comment there explains the point: &, =, a space, + and % change meaning inside a form-encoded query unless encoded. So the only proof the app encodes passwords is the re-login path.

The password-change tests use only plain alphanumeric values: "secret1", "nueva123", "nueva124", "abc" and "wrong12". Encoding would make no difference to any of them. The change screen sends at least two passwords to the server, the old and the new one, and probably in the same kind of request as the login. A missing encode there would corrupt the new password or break the old-password check, and every existing test would still pass. The success test asserts that the server record holds "nueva123", but an alphanumeric value round-trips whether or not it is encoded.

This gap matters because the damage is silent and lasting. Suppose "s&c=1 +%" were sent raw as a new password. The server would split it at &, read the rest as another parameter, and store "s" or something like it. The app would still save "s&c=1 +%" locally, so the next renewal after an unknown token would be refused. The member would be stuck with a password that neither side agrees on. A test has to follow the value past the change screen, not only read the record straight after the click.

I first share the awkward value instead of repeating the literal. It becomes a constant named AWKWARD next to INFO and FAQ, and its comment carries the explanation that now lives inside the renewal test. The renewal test also edits the member record and calls put on the Password preference as two steps. The new tests need that same pair, so I move it into a small helper, storePassword, next to change. The renewal test then calls storePassword(AWKWARD). Its check does not change: the same value is set on both sides, then Userdata is read before and after, with the same assertNotEquals. Only the explanation moves, and I reword the comment in the loop so it still says why Userdata can only change if the characters arrive intact.

The first new case sets a new password of any characters. It logs in, submits change("secret1", AWKWARD, AWKWARD), and expects the password_changed dialog through the existing dialogSays helper. It then checks that the server record and the saved Password both equal AWKWARD exactly. Under the present code, if the app encodes correctly the record reads "s&c=1 +%". If it does not, the record reads something shorter or with a space where the + was, and assertEquals names the difference.

The same case then follows the value onward. It calls LoyaltyServer.reset() to make the token unknown. Like the renewal test, it puts AWKWARD back on the member record afterwards, because reset probably restores the records. It builds a MyAccountActivity and waits for the Platino card with pointsCard, then expects Userdata to differ from before. This time the saved password was written by the change screen, not by the test's put. So the case proves the screen stored the same characters it sent, and that the renewal can use them. Finally, after a second change, it starts again with startAsReturningMember and the last password, "p%2Bq=r&s", as the existing success test does with "nueva123", and expects Userdata to contain the member's address.

The case also makes a second change, from AWKWARD to "p%2Bq=r&s". That value catches a different fault. The %2B is three literal characters, but a decoder reads it as a +. If the app sent it unencoded, the server would store "p+q=r" or cut it at the &. If the app encoded twice, the server would store the escaped form. Only a single, correct encoding leaves "p%2Bq=r&s" on the server and in the saved Password. This second change also runs AWKWARD as the old password, so it checks the old-password path too.

The second new case starts from an old password of any characters. storePassword(AWKWARD) sets both sides without a reset, so the session token stays valid and only the password differs from "secret1". The change screen might compare the old password against the server, against the saved copy, or both. With both sides set, the case holds either way. One wrong old password, "s&c=2 +%", differs in a single digit and must end in password_change_error, with the server still holding AWKWARD. Then the exact AWKWARD is accepted, password_changed shows, and the server and the saved Password both read "nueva123".

The refusal test gains one attempt. It submits a new password of AWKWARD's characters whose repeat, "s&c=1 +&", differs only in its last character. That must also end in the error dialog. This pins down that the mismatch check compares what was typed: an encode applied to one field and not the other, or a compare done after decoding, could not hide the difference. Its closing comment says "all three attempts", which becomes false with a fourth, so I fix it. I also add a check that the saved Password is still "secret1". None of the refused attempts may store anything locally, just as the server must not change. Both assertions rely on loggedIn probably storing "secret1", which the other tests already assume when they overwrite that preference.

I considered widening the renewal loop to the seven screens the refused-re-login test goes through. That test says every one of them attempts a re-login, so it is tempting. But the renewal loop checks the menu screen without waiting. For the other screens I would have to switch to polling, and that would weaken the check the menu screen has today. Password change is the larger gap, and it stays within the one purpose of exercising awkward characters. So I leave the loop's screens alone.

I also avoided guessing behaviour the visible tests do not support. I add nothing about leading or trailing spaces, which the app may trim, nothing about a new password equal to the old one, and nothing about changing a password offline. The lines give no hint of what the app does in those cases, and a wrong guess would be a false test, not a sharper one.

Every new call is already in use in the file: change, dialogSays, LoyaltyServer.member(...).get("password").getAsString(), get and put on preferences, LoyaltyServer.reset, pointsCard, and startAsReturningMember. The only new members are the constant and the helper, both private, so nothing outside the class is affected. No new import is needed. I also extend the class comment, which lists what the class covers, to mention the awkward-character runs and the follow-through after a change.

@@ -1,7 +1,9 @@
 /*
  * Tests the account area after login. It covers the account screen and its points card, renewal of
  * an unknown token with the stored password, and the personal data. It also covers settings,
- * password change, contact and the web pages, including the about-program menu screen. Results are
+ * password change, contact and the web pages, including the about-program menu screen. Renewal and
+ * password change are both run with passwords whose characters would change meaning inside a
+ * form-encoded request, and a changed password is followed through a later renewal. Results are
  * read from text views, preference files, LoyaltyServer's member records and the URLs the shadow
  * WebView last loaded. Several tests call LoyaltyServer.reset after login, which makes the stored
  * token unknown so a screen must log in again; overwriting the saved password first makes that
@@ -60,6 +62,11 @@
      */
     private static final String INFO = "https://api.example/apirest/mobile/customer/oauth.php?action=getinfolink&appcode=clubvip01";
     private static final String FAQ = "https://api.example/apirest/mobile/customer/oauth.php?action=getfaqlink&appcode=clubvip01";
+    /**
+     * A password holding &, =, a space, + and %, each of which would change meaning inside a
+     * form-encoded request unless encoded. The renewal and password change tests both use it.
+     */
+    private static final String AWKWARD = "s&c=1 +%";
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -131,13 +138,9 @@
         loggedIn();
         for (Class<? extends Activity> screen : List.of(MyAccountActivity.class, AboutProgramActivity_menu.class)) {
             LoyaltyServer.reset();
-            // Editing the record LoyaltyServer.member returns changes the password the server
-            // checks. The value holds &, =, a space, + and %, which would change meaning inside a
-            // form-encoded query unless encoded.
-            LoyaltyServer.member("ana@club.example").addProperty("password", "s&c=1 +%");
             // The saved password matches the server's, so Userdata can only change if the renewed
-            // login sends those characters intact.
-            put("Password", "Password", "s&c=1 +%");
+            // login sends AWKWARD's characters intact.
+            storePassword(AWKWARD);
             String before = get("Userdata", "Userdata");
             Activity opened = Robolectric.buildActivity(screen).setup().get();
             // Only the account screen has a points card to wait for; the menu screen is checked
@@ -237,6 +240,13 @@
         return screen;
     }
 
+    private void storePassword(String password) {
+        // Editing the record LoyaltyServer.member returns changes the password the server checks;
+        // the put makes the saved password match it.
+        LoyaltyServer.member("ana@club.example").addProperty("password", password);
+        put("Password", "Password", password);
+    }
+
     private boolean dialogSays(int message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's message is the first child of the layout holding the OK button, and the
@@ -260,6 +270,52 @@
     }
 
     @Test
+    public void changePasswordSetsANewPasswordOfAnyCharacters() throws Exception {
+        loggedIn();
+        change("secret1", AWKWARD, AWKWARD);
+        assertTrue(dialogSays(R.string.password_changed));
+        // The server's record and the saved password hold the characters exactly as typed, which
+        // the record can only do if the change request encodes them.
+        assertEquals(AWKWARD, LoyaltyServer.member("ana@club.example").get("password").getAsString());
+        assertEquals(AWKWARD, get("Password", "Password"));
+
+        // After an unknown token the account screen renews its session with the password the
+        // change screen stored, not one the test put there.
+        LoyaltyServer.reset();
+        LoyaltyServer.member("ana@club.example").addProperty("password", AWKWARD);
+        String before = get("Userdata", "Userdata");
+        pointsCard(Robolectric.buildActivity(MyAccountActivity.class).setup().get());
+        assertNotEquals(before, get("Userdata", "Userdata"));
+
+        // A second change uses AWKWARD as the old password. The new one holds a literal %2B, which
+        // a missing or doubled encoding would store as a + or in escaped form.
+        change(AWKWARD, "p%2Bq=r&s", "p%2Bq=r&s");
+        assertTrue(dialogSays(R.string.password_changed));
+        assertEquals("p%2Bq=r&s", LoyaltyServer.member("ana@club.example").get("password").getAsString());
+        assertEquals("p%2Bq=r&s", get("Password", "Password"));
+
+        // A later start with the last password logs in.
+        startAsReturningMember("ana@club.example", "p%2Bq=r&s");
+        assertTrue(get("Userdata", "Userdata").contains("ana@club.example"));
+    }
+
+    @Test
+    public void changePasswordChecksAnOldPasswordOfAnyCharacters() throws Exception {
+        loggedIn();
+        storePassword(AWKWARD);
+        // An old password differing from AWKWARD in a single character is refused, and the server
+        // keeps AWKWARD.
+        change("s&c=2 +%", "nueva123", "nueva123");
+        assertTrue(dialogSays(R.string.password_change_error));
+        assertEquals(AWKWARD, LoyaltyServer.member("ana@club.example").get("password").getAsString());
+        // The exact old password is accepted and replaced on both sides.
+        change(AWKWARD, "nueva123", "nueva123");
+        assertTrue(dialogSays(R.string.password_changed));
+        assertEquals("nueva123", LoyaltyServer.member("ana@club.example").get("password").getAsString());
+        assertEquals("nueva123", get("Password", "Password"));
+    }
+
+    @Test
     public void changePasswordRefusesAWrongOldShortOrDifferentPassword() throws Exception {
         loggedIn();
         // A wrong old password ends in the error dialog.
@@ -271,8 +327,13 @@
         // A repeat that differs only in its last character also ends in the error dialog.
         change("secret1", "nueva123", "nueva124");
         assertTrue(dialogSays(R.string.password_change_error));
-        // After all three attempts the server still holds the old password.
+        // A new password of AWKWARD's characters whose repeat differs only in its last character is
+        // refused as well, so no encoding hides the mismatch.
+        change("secret1", AWKWARD, "s&c=1 +&");
+        assertTrue(dialogSays(R.string.password_change_error));
+        // After all four attempts the server and the saved password still hold the old password.
         assertEquals("secret1", LoyaltyServer.member("ana@club.example").get("password").getAsString());
+        assertEquals("secret1", get("Password", "Password"));
     }
 
     @Test
